When the player screen cannot load something, the device log says nothing. A failed or empty series lookup is dropped silently. A failed extraction shows one fixed sentence, without saying which embed host failed or how long it took. If the wanted subtitle has no matching track, another track is silently used.

Please make each of these cases leave a useful log entry, and record successful extractions at debug level for comparison. Cancelled lookups should not look like failures, and full embed URLs must stay out of the new messages. Playback, on-screen text and track choice must not change.

Three decisions on this screen have an outcome that nobody can reconstruct afterwards. The series lookup goes straight through `getOrNull()?.data?.let`, so an exception and a response without data both end in nothing happening. Extraction that returns null sets `errorMessage` to a fixed sentence, which is right for a viewer but useless for finding out why. `tryAutoSelect` falls back with `?: text.first()`, so a label mismatch looks exactly like a correct match.

For the series lookup I keep the returned result in a local and test whether it yields any data. One check then covers both the failure and the empty response, and `exceptionOrNull()` tells them apart. The return type is probably the standard `Result`, given the existing `getOrNull()` call, so `exceptionOrNull()` should be available; the compiler will confirm that. An `onFailure` call would be shorter, but it would miss a successful lookup whose `data` is null, and that case skips the poster and the episode list just the same.

Two details matter for that message. If the repository wraps exceptions in a result, leaving the screen during the lookup can probably produce a `CancellationException` there, so I exclude that type; otherwise ordinary navigation would be logged as a failure. Android's `Log` also omits the stack trace when an `UnknownHostException` is in the cause chain, which is what being offline usually produces. I therefore put the cause into the message text as well as passing it as the throwable. Take `animeId` 21 with no episodes from the route and a response without data. The present lines leave no trace, while the new ones log "No series info for anime 21, 0 episodes from the route: empty response".

For extraction, the useful facts are the host, the elapsed time, the anime id and the episode number. The time helps to separate an immediate refusal from a slow timeout. I measure it with `System.nanoTime()`, which is monotonic, so a change to the wall clock cannot distort it. I take only the host from the embed URL, because the path and query are long and do not belong in a log. The host is read before `extract` is called, so it describes the URL the attempt started with. `Uri.host` can be null for an odd URL, and then the message simply says null, which is itself a hint.

I log successful extractions too, at debug level, with the subtitle labels. Without them there is no normal duration to compare a failure with, and the labels are what the later subtitle match depends on. If extraction for anime 21, episode 3 returns null after 800 ms, today only "Could not load a playable stream for this episode." appears on screen. With the change the same sentence appears, and a warning names the anime, the episode, the host and 800 ms. The episode number is read after extraction returns and may still be null if the episode is not known by then. An exception thrown by `extract` still propagates as it does now, because I add no catch.

In `tryAutoSelect` I split the expression so that the match and the fallback are separate values. If the wanted label is "English" and the player lists "Full" and "Signs", the present line picks "Full" silently. The new lines still pick "Full", but they log the wanted label, the chosen one and the complete list. `applied.element` is set right after this point, so the warning appears once per flag. I do not log the earlier return for an empty track list, because that path leaves the flag unset for a later attempt and could repeat the same message many times.

All messages share one private tag, so a single filter shows the lookup, the extraction and the subtitle choice together. Routing them through a new logging helper would add indirection for four calls, so I call `Log` directly.

A test should pin down the subtitle choice: with a matching label there is no warning, and with no match the first group is still selected and one warning is logged. In a plain JVM test `android.util.Log` has to be stubbed, since its methods throw there by default. For the lookup, a failure, a response without data and a cancellation should give one warning, one warning and none respectively.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.net.Uri
+import android.util.Log
 import android.view.WindowManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -87,8 +88,12 @@
 import com.caldano.app.utils.SubtitlePrefs
 import com.caldano.app.utils.SubtitleStylePrefs
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Shared by every log message of this screen, so one filter shows them together. */
+private const val PLAYER_LOG_TAG = "PlayerScreen"
 
 /**
  * Plays one episode of the embed URL it is given, after extraction; the episode list below the
@@ -181,9 +186,23 @@
         // With no anime id there is no series lookup, so the poster stays null and the list stays
         // as the route gave it.
         if (animeId == null) return@LaunchedEffect
-        // A failed lookup is dropped by getOrNull and nothing changes. On success the poster is
-        // taken even when the route supplied the list.
-        AnimeRepository().getSeriesInfo(animeId).getOrNull()?.data?.let { data ->
+        val lookup = AnimeRepository().getSeriesInfo(animeId)
+        // A lookup that gives no data is logged and nothing else changes. Leaving the screen
+        // cancels the lookup, so a cancellation is not reported as a failure.
+        if (lookup.getOrNull()?.data == null) {
+            val cause = lookup.exceptionOrNull()
+            if (cause !is CancellationException) {
+                // The cause is in the message too, because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.w(
+                    PLAYER_LOG_TAG,
+                    "No series info for anime $animeId, ${episodes.size} episodes from the route: ${cause ?: "empty response"}",
+                    cause
+                )
+            }
+        }
+        // On success the poster is taken even when the route supplied the list.
+        lookup.getOrNull()?.data?.let { data ->
             seriesPoster.value = data.anime?.poster
             if (episodeList.value.isEmpty()) {
                 // An episode without embed URLs gets null for both, and onSwitchEpisode cannot
@@ -226,14 +245,24 @@
         // Clearing stream ends the previous stream's subtitle and resume effect before the new one
         // loads.
         stream.value = null
+        // Only the host of the embed URL is logged, never its path or query.
+        val host = Uri.parse(currentEmbedUrl.value).host
+        val startedAt = System.nanoTime()
         val extracted = ExtractorManager.extract(context, currentEmbedUrl.value)
+        val tookMs = (System.nanoTime() - startedAt) / 1_000_000
         // On a null result the spinner stops and the error overlay, with its Go back button,
         // replaces the controls.
         if (extracted == null) {
             isBuffering.value = false
             errorMessage.value = "Could not load a playable stream for this episode."
+            Log.w(PLAYER_LOG_TAG, "No stream for anime $animeId episode ${latestEpisodeNumber.value} from $host after $tookMs ms")
             return@LaunchedEffect
         }
+        Log.d(
+            PLAYER_LOG_TAG,
+            "Stream for anime $animeId episode ${latestEpisodeNumber.value} from $host after $tookMs ms, " +
+                "subtitles: ${extracted.subtitles.map { it.label }}"
+        )
         // Each subtitle is loaded from its URL as WebVTT, keeping the extractor's label and
         // default flag.
         val subtitles = extracted.subtitles.map {
@@ -689,7 +718,15 @@
     if (text.isEmpty()) return
     // Matched by the label of each group's first format; with no match, the first text group is
     // used.
-    val group = text.firstOrNull { it.getTrackFormat(0).label == wanted.label } ?: text.first()
+    val matched = text.firstOrNull { it.getTrackFormat(0).label == wanted.label }
+    val group = matched ?: text.first()
+    if (matched == null) {
+        Log.w(
+            PLAYER_LOG_TAG,
+            "No text track labelled '${wanted.label}', using '${group.getTrackFormat(0).label}' " +
+                "out of ${text.map { it.getTrackFormat(0).label }}"
+        )
+    }
     // Marked before the parameters are written, so any call that arrives during the write finds
     // the work done.
     applied.element = true
